The worker thread's run method in RMService mixes building and tuning the HTTP client with preparing the myOffers request. It looks up the connection manager singleton twice and allocates a request map that is immediately thrown away. Client setup should live in one clearly named spot, separate from request preparation. The timeouts, the installed client and the request sent must stay exactly as they are today.

Today the worker's run method stores RMHttpConnectionManager.getInstance() in httpConnectionMgr. It then builds a BasicHttpParams, sets a 60000 ms connection timeout and a 180000 ms socket timeout, and wraps them in a DefaultHttpClient. After that it calls RMHttpConnectionManager.getInstance() a second time just to call setClient, even though the same instance already sits in the field one statement above. A little further on it creates a fresh HashMap for requestData and immediately replaces it with the map returned by createCommonReqParams. None of this is wrong, but the method reads as one long setup script. The timeout tuning, which is the part someone is most likely to revisit, sits buried between the singleton lookup and the request parameters.

I want to pull the client construction into a private method of the service that returns the configured DefaultHttpClient. The comments about what each timeout means move there, along with the note that a single run can block for minutes. The run method then reads as three steps. It takes the manager, installs a new client through the field it already holds, and builds the request map by handing a new empty HashMap straight to createCommonReqParams. I considered turning the two timeouts into class constants. That would spread the change to the field declarations without making anything clearer, because the values are only used in this one method. Keeping them as named locals inside the helper serves the same purpose.

The behaviour has to stay identical. The helper runs inside run's existing try block, so any exception from building the client is still caught there, logged, and followed by resetting alreadyStarted and stopSelf. Assignment order is preserved: httpConnectionMgr is set before setClient, and the client is installed before createCommonReqParams and processRequest run. Replacing the second getInstance call with the field relies on getInstance returning the same object each time. That is what the name and the earlier field assignment suggest, but it is probably worth confirming in the manager class. The requestData variable keeps its HashMap type. createCommonReqParams's return value was already assigned to a HashMap variable, so the call compiles the same way.

For example, on a normal start the manager today receives a client with a 60000 ms connect timeout and a 180000 ms read timeout, and requestData holds the common parameters plus drname set to myOffers. After the refactor the same client settings and the same map reach processRequest. The only difference is that one unused HashMap is no longer allocated. If the connection manager throws, both versions end in the catch block with no message sent to HomeScreen's handler.

Nothing outside the service changes. The public RMThread field, the class name that HomeScreen uses to build its Intent and that the offers test compares against, and the protected performPost and processRequest methods all stay as they are. A test can check that after one run the manager's client carries the two timeout values, and that the posted request data still contains drname equal to myOffers.

@@ -101,27 +101,13 @@
 		public void run() {
 			LogUtil.d(TAG, "RMServiceNetworkThread.Run() - Initalization");
 			try {
-				httpConnectionMgr = RMHttpConnectionManager
-						.getInstance();
-				HttpParams parameters = new BasicHttpParams();
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				int timeoutConnection = 60000;
-				// Connect timeout is 60 s and the read timeout 180 s, so one run can block this
-				// thread for minutes.
-				HttpConnectionParams.setConnectionTimeout(parameters,
-						timeoutConnection);
-				// Set the default socket timeout (SO_TIMEOUT)
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 180000;
-				HttpConnectionParams.setSoTimeout(parameters, timeoutSocket);
-				DefaultHttpClient client = new DefaultHttpClient(parameters);
+				httpConnectionMgr = RMHttpConnectionManager.getInstance();
 				// Set the created client in RM HTTP manager
-				RMHttpConnectionManager.getInstance().setClient(client);
+				httpConnectionMgr.setClient(createHttpClient());
 				Map<String, String> headers = new HashMap<String, String>();
-				HashMap<String, String> requestData = new HashMap<String, String>();
 				// Create the common request parameters
-				requestData = httpConnectionMgr.createCommonReqParams(requestData);
+				HashMap<String, String> requestData = httpConnectionMgr
+						.createCommonReqParams(new HashMap<String, String>());
 				requestData.put("drname", "myOffers");
 				LogUtil.d(TAG, "adding drname = MyOffers");
 				
@@ -157,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Builds the HTTP client used for the myOffers request. Connect timeout is 60 s and the read
+	 * timeout 180 s, so one run can block the worker thread for minutes.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		HttpParams parameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is
+		// established.
+		int timeoutConnection = 60000;
+		HttpConnectionParams.setConnectionTimeout(parameters,
+				timeoutConnection);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		int timeoutSocket = 180000;
+		HttpConnectionParams.setSoTimeout(parameters, timeoutSocket);
+		return new DefaultHttpClient(parameters);
+	}
+
 	protected HttpResponseVO performPost(Map<String, String> headers, Map<String, String> requestData) {
 		LogUtil.d(TAG, "directly making the HTTP call for RMService");
 		return httpConnectionMgr.performPost(headers, requestData);
